Picture loading in the network helper has no time limit. doPost gives up after 10 seconds to connect and 10 seconds to read, but doImage opens its URL with no timeout at all. A picture server that accepts the connection and then stalls can hold the loading thread indefinitely, so the screen never gets a picture and never gets its null either. Fetching a picture should follow the same limits as posting a form: give up after the same connect and read timeouts and return null, as it already does for any other failure.

The class is the app's only path to the server, and all of its helpers promise never to throw. doPost turns any failure into "", JsonParse into "error", and doImage into null. The promise covers exceptions, but not waiting. doPost sets a 10000 ms connect timeout and a 10000 ms read timeout on its HttpURLConnection, so a stalled server surfaces as an exception inside its try and becomes "". doImage calls new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream uses the connection's default timeouts, which are zero, meaning wait forever. A host that accepts the TCP connection and then sends nothing, or sends half a picture and stops, leaves doImage blocked.

That matters because several screens call doImage and keep the result in a final Bitmap, which probably means it is handed to a runnable after a background fetch. The user sees no picture and gets no alert, and the thread is never released. The text requests already have a ceiling. Pictures should have the same one.

The minimal option is two setter calls on a connection inside doImage. I want more than that, because the two helpers would then hold the same "10000" literals independently, and the next person to change the timeout would have to find both places. So I am giving the class one private constant, TIMEOUT_MS, set to 10000. A private open(url) method casts the connection to HttpURLConnection and applies both timeouts. A private readAll(InputStream) method copies the stream to its end in 4096-byte chunks, closes it even when a read throws, and returns the bytes. Both doPost and doImage go through these, so the timeouts and the read loop each exist once.

In doPost, the cast-and-two-setters block becomes con = open(url), and the rest of the request is unchanged. The method is still POST, output is still enabled, the Content-Type header is the same, and the body is written the same way. The inline read loop and bos.toString("UTF-8") become new String(readAll(con.getInputStream()), "UTF-8"). Both decode the complete byte array once as UTF-8 with replacement of malformed input, so the result for any reply is identical. The point of the existing comment, that decoding happens after the whole body is read so a multi-byte character split across chunks survives, still holds, and I am keeping that comment in a shorter form. The comment about timing out after 10 s now describes open, so it moves there and refers to the constant.

doImage takes the same shape as doPost. An HttpURLConnection is declared outside the try so a finally block can disconnect it on every path. openStream never called disconnect, so that is a small improvement too. Inside the try, open(url) applies the timeouts. A response code other than HTTP_OK is logged under the existing "network" tag and gives null. The body is read whole with readAll and decoded with BitmapFactory.decodeByteArray.

I considered keeping decodeStream on the connection's input stream and only adding the timeouts. I am reading the bytes first for two reasons. A read timeout midway through the picture then always ends in the catch block as null, instead of depending on how the decoder treats a stream that throws partway through. It also lets the method log the number of bytes received when they do not decode. The cost is holding the encoded file in memory once. For the profile and talk pictures this app shows, that is small next to the decoded bitmap.

A few edge cases need care. A 404 before this change made openStream throw a FileNotFoundException, which was logged and gave null. Now the status check catches it first, logs "HTTP 404" and returns null, so callers get the same value. A 500 behaves the same way. A 200 whose body is an HTML error page used to make decodeStream return null silently. Now decodeByteArray returns null and the log line says how many bytes failed to decode, and the caller still gets null. Redirects behave as before, because HttpURLConnection follows same-protocol redirects by default, just as openStream did. An empty 200 body gives a zero-length array, and decodeByteArray returns null for it. A malformed URL throws from new URL inside open, which is inside the try, so that is still null, and con is still null in the finally block, so disconnect is skipped.

For doPost, open throws from the same point the old cast did, inside the try with con still null, so the failure is still logged and gives "" without a disconnect. The status check, the "" for non-200 replies and the catch-all all stay as they are. The timeout exception now comes from getOutputStream, getResponseCode or the body read on a connection that open configured, exactly as it did when the setters were called inline.

Here is an example under the present lines. doImage on a URL whose server accepts the connection but never answers blocks in openStream or in decodeStream with no bound, so the method never returns. Under the new lines, the same call throws a SocketTimeoutException once the 10000 ms read timeout passes. The catch block logs "doImage <url>: java.net.SocketTimeoutException…" and the method returns null. The caller's existing null handling then takes over.

A second example is a doPost to a healthy server whose reply is {"resault":"0"}. Under the present lines it returns that text, and JsonParse(json, "resault") gives "0". Under the new lines the bytes go through readAll and new String(..., "UTF-8") and produce the same text and the same "0". Login and the other callers compare against it exactly as before.

The new helpers need one import, java.io.IOException, for their throws clauses. ByteArrayOutputStream and InputStream are still used, now inside readAll and at its call sites, so no import becomes stale. The file header already says doImage returns null on failure, and that stays true. I am adding a sentence there so a reader knows both requests share the same limits. No public signature changes. doPost, JsonParse, doImage and the three alert helpers keep their names, parameters and return types, so every caller compiles as it does today.

A test should pin four things. The first is that doImage against a local server that accepts and then stalls returns null within roughly the timeout instead of hanging. The second is that doImage returns null for a 404, for a 200 with non-image bytes, and for an empty 200. The third is that doImage returns a bitmap of the right width and height for a small PNG. The fourth is that doPost still returns the exact reply text, including multi-byte characters that straddle the 4096-byte chunk boundary, and still returns "" for a non-200 status and for a stalled server.

@@ -1,7 +1,8 @@
 /*
  * Wraps all server access in static helpers that never throw. doPost returns "" on any failure,
  * and JsonParse returns "error", so callers only compare strings. doImage returns null, and the
- * alert helpers show an OK-only dialog.
+ * alert helpers show an OK-only dialog. Posts and picture fetches share the same connect and read
+ * timeouts, so no helper can wait on the server without limit.
  */
 package app.Rennomex.network;
 
@@ -14,6 +15,7 @@
 import app.Cydalin.featured;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,36 @@
  * and the alerts the screens show.
  */
 public class network {
+
+	/** Connect and read timeout of every request, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * Opens a connection to url with the shared timeouts set. A timeout surfaces as an exception
+	 * from the later connect or read, which each caller turns into its own failure value.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(TIMEOUT_MS);
+		con.setReadTimeout(TIMEOUT_MS);
+		return con;
+	}
+
+	/**
+	 * Reads the stream to its end in 4 KB chunks, closes it even when a read fails, and returns
+	 * all the bytes.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) != -1;)
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 
 	/**
 	 * Posts the fields as a UTF-8 form and returns the reply body. Any failure gives "", which the
@@ -46,11 +78,8 @@
 				String value = e.getValue() == null ? "" : e.getValue();
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			con = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read each time out after 10 s, and the timeout exception ends in the
-			// catch block, giving "".
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con = open(url);
+			// A connect or read timeout ends in the catch block, giving "".
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -60,15 +89,9 @@
 			// Any status other than 200 is treated the same as a network failure.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
-			InputStream is = con.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads 4 KB chunks until end of stream, then decodes the whole body once, so a
-			// multi-byte UTF-8 character split across chunks is not broken.
-			for (int n; (n = is.read(buf)) != -1;)
-				bos.write(buf, 0, n);
-			is.close();
-			return bos.toString("UTF-8");
+			// Reads the whole body first, then decodes it once, so a multi-byte UTF-8 character
+			// split across chunks is not broken.
+			return new String(readAll(con.getInputStream()), "UTF-8");
 		} catch (Exception e) {
 			Log.d("network", "doPost " + url + ": " + e);
 			return "";
@@ -91,16 +114,32 @@
 		}
 	}
 
-	/** Fetches a picture; null when it can't be had. */
+	/**
+	 * Fetches a picture; null when it can't be had. Like doPost it gives up after the shared
+	 * timeouts, and a reply other than 200 or bytes that don't decode as an image also give null.
+	 */
 	public static Bitmap doImage(String url) {
+		// Kept outside the try so that the finally block can disconnect even after a failure.
+		HttpURLConnection con = null;
 		try {
-			InputStream is = new URL(url).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			con = open(url);
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d("network", "doImage " + url + ": HTTP " + con.getResponseCode());
+				return null;
+			}
+			// The whole picture is read before decoding, so a read timeout midway ends in the
+			// catch block as null.
+			byte[] data = readAll(con.getInputStream());
+			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bmp == null)
+				Log.d("network", "doImage " + url + ": " + data.length + " bytes did not decode");
 			return bmp;
 		} catch (Exception e) {
 			Log.d("network", "doImage " + url + ": " + e);
 			return null;
+		} finally {
+			if (con != null)
+				con.disconnect();
 		}
 	}
 
